The toolbar ignores layout direction. Under a right-to-left locale or `android:layoutDirection="rtl"` it still puts the up arrow, navigation icon, logo and titles at the left and the action buttons and overflow at the right. The back arrow still points left. The title padding also stays on the left, which in a mirrored layout is the side away from the icons.

The toolbar should mirror itself in a right-to-left layout. The navigation area and titles (or the custom view) go at the right edge and the actions and overflow at the left. The up arrow points the other way, and the title gap faces the icons. Left-to-right layout must stay exactly as it is today.

Today `onLayout` turns its arguments into local coordinates: `r` becomes the width and `l` starts at 0. It then places every child with absolute left and right values. The custom view, selector view, up arrow, navigation icon, logo and titles start at `l` and move rightward as `l` grows. The action buttons are positioned from `r` leftward, and the overflow button takes the last slot at `r - mActionbarIconWidth .. r`. Nothing in this path asks the view for its layout direction, so a right-to-left toolbar is drawn exactly like a left-to-right one.

The same assumption appears in a few other spots. `init` gives both titles `setPadding( titlesPadding,0,0,0 )`, which is a left padding. In a mirrored toolbar the titles would sit to the left of the icons, so that gap would land on the outer side instead of between icon and text. The up arrow is set from a back-arrow resource that is presumably drawn pointing left. At the right edge of a mirrored toolbar it should point right. The comments at the top of the file, on `mActionButtons` and on `mShowOverflowIcon` also speak of left and right, and they become false once mirroring exists.

The data `onLayout` works with is already direction-neutral. `getDimensionsForViews` caches widths and heights, and `preparePopupMenu` counts columns from widths only. The offsets `onLayout` computes are really distances from one edge. The cleanest reading is that `l` and the button edges are start-relative offsets, and only the final `child.layout(...)` call has to turn them into absolute coordinates. I plan to add one private helper, `layoutChildRelative`, that takes the child, a precomputed `rtl` flag, the width, and start, top, end and bottom offsets. For a left-to-right layout it calls `child.layout( start, top, end, bottom )` unchanged. For right-to-left it calls `child.layout( width - end, top, width - start, bottom )`. Every `layout` call in `onLayout` goes through it. The arithmetic stays as it is, and the left-to-right results are byte-for-byte what they are now.

The direction is read through a second small helper, `isRtl()`, which compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I avoid the name `isLayoutRtl`, because the framework has a hidden public method of that name on `View`. A private method with the same signature in a subclass is asking for trouble. `onLayout` calls `isRtl()` once into a local `rtl` and passes it down, so the direction is consistent for the whole pass.

I considered two other routes. The first is a separate right-to-left branch in `onLayout` that mirrors each computation by hand: the arrow at `r - upArrowWidth`, the logo after that, the buttons counted from 0. That would duplicate about a dozen position formulas, each of which can drift from its twin. The second is flipping the whole toolbar with `setScaleX(-1)`. That would mirror the text and the icons that must not be mirrored, and it would also confuse touch coordinates. The single mirroring helper keeps one formula per child and makes the direction a last-step concern.

Here is an example with the navigation area. Take a toolbar 1080 wide, an up arrow 48 wide and a navigation icon 48 wide. Today, and still after the change in left-to-right, the arrow occupies 0..48 and the icon 48..96. In right-to-left the same offsets give the arrow 1080 - 48 .. 1080 - 0, that is 1032..1080, and the icon 984..1032. So the arrow is at the far right edge, with the icon just inside it, and the titles continue leftward from 984 minus the logo width.

Now the action buttons, using the figures the existing comment already uses: width 1080, slot 144, two buttons and the overflow shown. Today button 0 gets right edge 1080 - 144 - 144 = 792, so it spans 648..792. Button 1 spans 792..936 and the overflow 936..1080. After the change these numbers become end offsets from the end edge. Left to right they produce the same rectangles. Right to left button 0 lands at 288..432, button 1 at 144..288 and the overflow at 0..144. The overflow keeps the outermost slot on the end side, and the buttons keep their menu order reading from start to end. I rewrite the comment next to the loop to describe the offsets this way and give both sets of rectangles, and I rename the local `right` to `end` so the name matches its meaning.

The popup needs nothing. It is already constructed with `Gravity.END`, which is relative, so it opens at the correct side of the overflow button in either direction. The column count in `preparePopupMenu` depends only on widths, so the same number of action buttons is created in both directions. `getActionBarWidth` sums widths and is unaffected. `onTouch` forwards events that are relative to the touched child, and the selector view is now mirrored along with the titles, so the pressed background still covers the area being tapped.

For the titles, I change both `setPadding( titlesPadding,0,0,0 )` calls to `setPaddingRelative( titlesPadding,0,0,0 )`. The padding then sits on the start side, which is the left in a left-to-right layout (unchanged) and the right, next to the icons, in a right-to-left one. The `init` comment that calls index 2 "the left padding" becomes "the start padding". The attribute is still `listPreferredItemPaddingLeft`, and I leave that as it is so left-to-right spacing does not move.

For the arrow, I add `updateUpArrowDirection`, which sets `mUpArrow.setScaleX( isRtl() ? -1f : 1f )`. It is called from an override of `onRtlPropertiesChanged`, which the framework invokes whenever the resolved direction changes, including the first resolution after the view is attached. Scaling around the default pivot at the view's centre flips the image in place without changing its bounds, so the layout math is unaffected. Only the up arrow is flipped. The navigation icon, logo, overflow and action icons are arbitrary drawables that must not be mirrored blindly. I don't call `requestLayout` there, because a direction change probably already drives a fresh measure and layout pass. `onLayout` rereads the direction on every pass anyway.

There are some edge cases. With a custom view, the view is measured as before and placed at `0 .. width` from the start, so in right-to-left it hugs the right edge. When neither the navigation icon nor the logo is shown, `l` stays 0 and the title begins at the start edge in either direction. With no action buttons and no overflow, the trailing loop does nothing, as now. A toolbar whose direction is `LAYOUT_DIRECTION_LTR` or inherits a left-to-right parent takes the `else` branch of the helper on every child. That is exactly the current code path.

The comments need matching updates. The file header now speaks of the start and end edges and mentions mirroring. The `mActionButtons` note says the buttons are laid out from the end edge toward the start. The `mShowOverflowIcon` note says the buttons shift toward the start by one slot. The opening comment of `onLayout` explains that `l` is a start offset and that children go through the mirroring helper. The selector comment now says "start area" rather than "left area".

A test should force `setLayoutDirection( View.LAYOUT_DIRECTION_RTL )` on a toolbar 1080 wide with a 144 slot and a menu that yields two icon items plus one non-icon item. It should then check after layout that the overflow spans 0..144 and the buttons span 288..432 and 144..288. The same setup in left-to-right should give 936..1080, 648..792 and 792..936. With a navigation icon set, it should also assert that the up arrow's right edge equals the width in right-to-left and that its `getScaleX()` is -1, returning to 1 after switching back. It should assert that the titles' `getPaddingEnd()` is 0 and `getPaddingStart()` equals the theme padding in both directions.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar view group that lays out, from the left, an optional up arrow and navigation
- * icon, an optional logo, and a title with an optional subtitle, or a single custom view in their
- * place, and packs menu actions on the right. Menu items are inflated into a hidden menu. When the
+ * Builds a toolbar view group that lays out, from the start edge, an optional up arrow and
+ * navigation icon, an optional logo, and a title with an optional subtitle, or a single custom view
+ * in their place, and packs menu actions at the end edge. In a right-to-left layout every position
+ * is mirrored, so the up arrow sits at the right and points right and the actions sit at the left.
+ * Menu items are inflated into a hidden menu. When the
  * width changes, preparePopupMenu copies them into a popup, moves as many icon items as fit into
  * image buttons, and leaves the rest behind an overflow button. onLayout reads child sizes cached
  * by getDimensionsForViews, so measuring must come first. Taps on the title area reach the
@@ -148,13 +150,14 @@
 	private int toolbarHeight = 0;
 
 	/**
-	 * Rebuilt by preparePopupMenu and laid out right to left in onLayout.
+	 * Rebuilt by preparePopupMenu and laid out from the end edge toward the start in onLayout.
 	 */
 	private final List<ImageButton> mActionButtons = new ArrayList<ImageButton>();
 
 	/**
 	 * Set by preparePopupMenu when an enabled, visible item is left in the popup; onLayout then
-	 * shows the overflow button and shifts the action buttons left by one slot.
+	 * shows the overflow button in the last slot at the end edge and shifts the action buttons
+	 * toward the start by one slot.
 	 */
 	private boolean mShowOverflowIcon = false;
 
@@ -257,7 +260,7 @@
 
 	private void init( Context context ) {
 
-		// Read by index in this order: 0 the selectable background, 1 the slot width, 2 the left
+		// Read by index in this order: 0 the selectable background, 1 the slot width, 2 the start
 		// padding for both titles.
 		final int[] attrs = {android.R.attr.selectableItemBackground, R.attr.otActionBarSize, android.R.attr.listPreferredItemPaddingLeft};
 
@@ -286,7 +289,8 @@
 		mLogoImage = new ImageView( mContext );
 		mTitleText = new TextView( mContext );
 
-		mTitleText.setPadding( titlesPadding,0,0,0 );
+		// Start padding, so the gap faces the icons in either layout direction.
+		mTitleText.setPaddingRelative( titlesPadding,0,0,0 );
 		// Skipped when the view is drawn in the layout editor.
 		if ( !isInEditMode() ) {
 			mTitleText.setTextAppearance( android.R.style.TextAppearance_Holo_Large );
@@ -297,7 +301,7 @@
 		mTitleText.setMaxWidth( ( int ) UIUtils.convertDpToPixels( mContext.getResources().getDimension( R.dimen.title_max_width ) ) );
 
 		mSubTitleText = new TextView( mContext );
-		mSubTitleText.setPadding( titlesPadding,0,0,0 );
+		mSubTitleText.setPaddingRelative( titlesPadding,0,0,0 );
 		mSubTitleText.setTextAppearance( android.R.style.TextAppearance_Holo_Small );
 		mSubTitleText.setSingleLine();
 
@@ -455,6 +459,37 @@
 	private void resetViews( int measuredWidth ) {
 		getDimensionsForViews();
 		preparePopupMenu( measuredWidth );
+	}
+
+	/**
+	 * True when this view resolves to a right-to-left layout direction; onLayout then mirrors
+	 * every child position across the toolbar width.
+	 */
+	private boolean isRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Lays out a child from start-relative offsets. start and end are measured from the start
+	 * edge, so in a left-to-right layout they are used as they are and in a right-to-left layout
+	 * they are mirrored across width. With width 1080, start 0 and end 144 the child goes to
+	 * 0..144 left to right and to 936..1080 right to left.
+	 */
+	private void layoutChildRelative( View child, boolean rtl, int width, int start, int top, int end, int bottom ) {
+		if ( rtl ) {
+			child.layout( width - end, top, width - start, bottom );
+		} else {
+			child.layout( start, top, end, bottom );
+		}
+	}
+
+	/**
+	 * The up arrow is a back arrow drawn for a left-to-right layout, so it is flipped horizontally
+	 * in a right-to-left layout, where it sits at the right edge. The nav icon, logo, overflow and
+	 * action icons are never flipped.
+	 */
+	private void updateUpArrowDirection() {
+		mUpArrow.setScaleX( isRtl() ? -1f : 1f );
 	}
 
 	/**
@@ -541,32 +576,35 @@
 	@Override
 	public void onLayout( boolean changed, int l, int t, int r, int b ) {
 
-		// Coordinates are made local: r becomes the width, and l starts at 0 and advances past
-		// each left child.
+		// Coordinates are made local and start-relative: r becomes the width, and l is the offset
+		// from the start edge, beginning at 0 and advancing past each start-side child. Children
+		// are placed through layoutChildRelative, so the same offsets are mirrored in a
+		// right-to-left layout.
 		int height = b - t;
 		r -= l;
 		l = 0;
+		final boolean rtl = isRtl();
 		getDimensionsForViews();
 
 		if ( mShowCustomView ) {
 			int width = mCustomView.getMeasuredWidth();
 			mCustomView.setVisibility( View.VISIBLE );
-			mCustomView.layout( l, 0, l + width, height );
+			layoutChildRelative( mCustomView, rtl, r, l, 0, l + width, height );
 		} else {
 			if (mCustomView != null){
 				mCustomView.setVisibility( View.GONE );
 			}
 			if ( mShowNavIcon ) {
 				mSelectorView.setVisibility( View.VISIBLE );
-				// Spans up arrow, nav icon, logo and the wider title so the left area is one press
-				// target.
-				mSelectorView.layout( l, 0, l + upArrowWidth + navWidth + logoWidth + Math.max(titleWidth, subTitleWidth), height );
+				// Spans up arrow, nav icon, logo and the wider title so the start area is one
+				// press target.
+				layoutChildRelative( mSelectorView, rtl, r, l, 0, l + upArrowWidth + navWidth + logoWidth + Math.max(titleWidth, subTitleWidth), height );
 				// Icons are centred vertically: with toolbar height 56 and arrow height 24 the top
 				// is (56 - 24) / 2 = 16.
 				int itemTopPadding = (toolbarHeight - upArrowHeight)/2;
-				mUpArrow.layout( l, itemTopPadding, l + upArrowWidth, itemTopPadding+upArrowHeight );
+				layoutChildRelative( mUpArrow, rtl, r, l, itemTopPadding, l + upArrowWidth, itemTopPadding+upArrowHeight );
 				itemTopPadding = (toolbarHeight - navHeight)/2;
-				mNavigationIcon.layout( l + upArrowWidth, itemTopPadding, l + upArrowWidth + navWidth, itemTopPadding+navHeight );
+				layoutChildRelative( mNavigationIcon, rtl, r, l + upArrowWidth, itemTopPadding, l + upArrowWidth + navWidth, itemTopPadding+navHeight );
 				l += upArrowWidth + navWidth;
 			} else {
 				mSelectorView.setVisibility( View.GONE );
@@ -575,7 +613,7 @@
 			if ( mShowLogo ) {
 				int itemTopPadding = (toolbarHeight - logoHeight)/2;
 				mLogoImage.setVisibility( View.VISIBLE );
-				mLogoImage.layout( l, itemTopPadding, l + logoWidth, itemTopPadding+logoHeight );
+				layoutChildRelative( mLogoImage, rtl, r, l, itemTopPadding, l + logoWidth, itemTopPadding+logoHeight );
 				l += logoWidth;
 			} else {
 				mLogoImage.setVisibility( View.GONE );
@@ -585,29 +623,31 @@
 			// stacked and centred as one block.
 			if (mSubTitleText.getText().length() == 0){
 				int itemTopPadding = (toolbarHeight - titleHeight)/2;
-				mTitleText.layout( l, itemTopPadding, l + titleWidth, itemTopPadding + titleHeight );
+				layoutChildRelative( mTitleText, rtl, r, l, itemTopPadding, l + titleWidth, itemTopPadding + titleHeight );
 			}else{
 				int itemTopPadding = (toolbarHeight - titleHeight - subTitleHeight)/2;
-				mTitleText.layout( l, itemTopPadding, l + titleWidth, itemTopPadding+titleHeight );
-				mSubTitleText.layout( l, itemTopPadding+titleHeight, l + mSubTitleText.getMeasuredWidth(), itemTopPadding+titleHeight+subTitleHeight );
+				layoutChildRelative( mTitleText, rtl, r, l, itemTopPadding, l + titleWidth, itemTopPadding+titleHeight );
+				layoutChildRelative( mSubTitleText, rtl, r, l, itemTopPadding+titleHeight, l + mSubTitleText.getMeasuredWidth(), itemTopPadding+titleHeight+subTitleHeight );
 			}
 		}
 		for ( int i = 0; i < mActionButtons.size(); i++ ) {
 			ImageButton button = mActionButtons.get( i );
 
-			// Button i's right edge is r minus one slot for each later button, minus one more when
+			// Button i's end offset is r minus one slot for each later button, minus one more when
 			// overflow takes the last slot. With r 1080, slot 144, two buttons and overflow shown,
-			// button 0 ends at 1080 - 144 - 144 = 792 and button 1 at 936.
-			int right = r - ( mActionButtons.size() - i - 1 ) * mActionbarIconWidth;
+			// button 0 ends at 1080 - 144 - 144 = 792 and button 1 at 936, which gives 648..792
+			// and 792..936 left to right, and 288..432 and 144..288 right to left.
+			int end = r - ( mActionButtons.size() - i - 1 ) * mActionbarIconWidth;
 			if ( mShowOverflowIcon ) {
-				right -= mActionbarIconWidth;
-			}
-			button.layout( right - mActionbarIconWidth, 0, right, height );
+				end -= mActionbarIconWidth;
+			}
+			layoutChildRelative( button, rtl, r, end - mActionbarIconWidth, 0, end, height );
 		}
 
 		if ( mShowOverflowIcon ) {
 			mOverflowAnchorView.setVisibility( View.VISIBLE );
-			mOverflowAnchorView.layout( r - mActionbarIconWidth, 0, r, height );
+			// The last slot at the end edge: 936..1080 left to right, 0..144 right to left.
+			layoutChildRelative( mOverflowAnchorView, rtl, r, r - mActionbarIconWidth, 0, r, height );
 		} else {
 			mOverflowAnchorView.setVisibility( View.GONE );
 		}
@@ -653,6 +693,17 @@
 	}
 
 	/**
+	 * Called when the resolved layout direction changes; onLayout reads the direction on every
+	 * pass, so only the up arrow's flip has to be updated here.
+	 */
+	@Override
+	public void onRtlPropertiesChanged( int layoutDirection ) {
+
+		super.onRtlPropertiesChanged( layoutDirection );
+		updateUpArrowDirection();
+	}
+
+	/**
 	 * Returns true so each touch on these children is consumed here; the gesture detector turns a
 	 * tap into a navigation click.
 	 */
